The real-name screen does not reliably tell the player how a verification attempt ended. If the server answers with a status other than "0" or "1", nothing is shown at all. If the request yields no reply, the app can crash. The network-error toast is raised from the worker thread rather than the screen. The confirm button also stays active while a request is in flight, so repeated taps send duplicate requests. Each confirm should send one request and end in one visible outcome on the main thread, with retry possible after any failure.

Today the confirm click copies the trimmed inputs into `realname_name` and `realname_name2` and calls `checkRealNameInformation`. Once the local checks pass, that method starts a worker thread. The thread builds the `NameValuePair` array, calls `HttpUtil.getData`, parses the reply with `new JSONObject(response)` and reads `status`. It sends `VERIFY_FAILED` for "0" and `VERIFY_SUCCESS` for "1". Any other status sends nothing, and the handler's own comment admits the screen just stays open. The only error path is a `catch (JSONException e)` that prints the stack trace and calls `QTController.getInstance().showToast("网络连接异常")` directly on the worker thread.

Several outcomes end without the player ever seeing a result. A reply like `{"status":"2"}` parses, fails both comparisons, and falls through silently. A null reply from `HttpUtil.getData` is worse. `new JSONObject((String) null)` probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch does not handle it, so the worker thread dies with an uncaught exception, which on Android normally takes the process down. An empty string does throw JSONException, but the resulting toast is shown from a thread that has no Looper. If `QTController.showToast` simply builds a Toast, that call probably throws as well. The only safe place to show anything is the Handler created in `onCreate`, which runs on the main thread.

The second weakness is concurrency on the input side. `realname_sure` stays enabled for the whole round trip, so tapping confirm three times starts three threads and sends three requests. Each one can later produce its own toast, and a success can call `finish()` more than once. The inline comment claims the worker reads "the values from the click that started it". That only holds if no second click overwrites the fields before the thread gets to building the pairs. The thread reads the fields at that point, not at the moment it is started.

I want one rule: every request ends in exactly one handler message, and the button is disabled for exactly the time a request is outstanding. That gives two more message codes next to the existing ones. `VERIFY_UNKNOWN` (2) covers a parsed reply whose status is neither "0" nor "1". `VERIFY_ERROR` (3) covers a missing or unreadable reply. I keep `VERIFY_FAILED=0` and `VERIFY_SUCCESS=1` unchanged, since nothing outside the class depends on them but the mapping is documented in the comment above them. I extend that comment to cover the two new codes.

In `checkRealNameInformation`, just after the `}else {` that leads to the thread, I disable `realname_sure`. I also copy `realname_name` and `realname_name2` into two final locals, `name` and `idCard`, and the anonymous `Thread` builds its pairs from those. With the button disabled a second click cannot normally arrive anyway. The copy still makes the comment's promise true by construction instead of by timing, so I rewrite that comment to say so. The request parameters themselves stay the same: "uid", "id_card", "oaid" and "realname", with the name still passed through `UtilOthers.string2Unicode`. The server sees exactly the same request.

I disable the button rather than adding a boolean "in flight" field checked in the click listener. The button is already a field, a disabled Button delivers no clicks, and the player gets visible feedback that something is happening. A separate flag would duplicate the same state and would still need resetting in every handler branch.

On the worker side, right after the `System.out.println` of the reply, I check `StringUtils.isEmpty(response)`. If it is true, I send `VERIFY_ERROR` and return from `run`. The file already uses that helper on the trimmed inputs, and it probably treats null as empty, which is the case that matters most here. Returning inside the try is fine, because nothing after the try needs to run. The status branches become three calls: "0" to `VERIFY_FAILED`, "1" to `VERIFY_SUCCESS`, and a new final `else` to `VERIFY_UNKNOWN`. The JSONException catch keeps `e.printStackTrace()` but sends `VERIFY_ERROR` instead of toasting from the worker. The comment above `new JSONObject(response)` said such a reply ends "without any handler message". That is no longer true, so I rewrite it to say the catch reports `VERIFY_ERROR`.

The two `Message.obtain()` / `msg.what=` / `handler.sendMessage(msg)` triplets would become five with the new paths. I fold them into a small private `sendResult(int what)` placed next to `showToast`. It is a pure consolidation: the messages are obtained and sent exactly as before, just from one spot.

In the handler, `VERIFY_SUCCESS` still shows "验证成功！" and calls `finish()`, so the button need not be re-enabled there. `VERIFY_FAILED` keeps its toast "身份证号有误，请从新输入！" and now also re-enables the button so the player can correct the number and try again. `VERIFY_UNKNOWN` shows "验证失败，请稍后重试！". `VERIFY_ERROR` shows the same "网络连接异常" text as before, now through the activity's own `showToast` on the main thread. Both re-enable the button. The comment above `handler = new Handler()` said a status other than 0 or 1 sends no message. I replace it with the new contract: every request ends in one message, and everything except success leaves the screen open with the button usable.

The `QTController` import becomes unused with this change. An unused import is harmless, so I leave it rather than touch an extra place.

Two concrete traces show the difference. Take the reply `{"status":"2"}`. Today it parses, matches neither branch, sends nothing, and leaves the button enabled with no feedback. Afterwards it reaches the final `else`, `sendResult(VERIFY_UNKNOWN)` runs, the main thread shows "验证失败，请稍后重试！", and the button is enabled again. Now take a null reply. Today `new JSONObject(response)` probably throws a NullPointerException that escapes `run`, probably crashing the app. Afterwards `StringUtils.isEmpty(response)` is true, `VERIFY_ERROR` is sent, "网络连接异常" is shown by the screen, and the button comes back.

Some edge cases remain. The empty-input and bad-name toasts in `checkRealNameInformation` return before the button is disabled, so those paths never leave it stuck. A RuntimeException thrown by `HttpUtil.getData` itself would still escape the try, as it does today. Widening the catch to everything is a different decision that I do not want to fold in. The two callers that open this screen with an Intent are unaffected, since the public surface of the activity does not change.

A test should pin down four things. Each of the replies `{"status":"0"}`, `{"status":"1"}`, `{"status":"2"}`, an empty string and null produces exactly one handler message, with codes 0, 1, 2, 3 and 3. The button is disabled between the click and that message. It is enabled again after every code except 1. After code 1 the activity is finishing.

@@ -33,10 +33,13 @@
 	Handler handler;
 	/**
 	 * Message codes passed from the worker thread to the handler: a server status of "0" becomes
-	 * VERIFY_FAILED and "1" becomes VERIFY_SUCCESS.
+	 * VERIFY_FAILED and "1" becomes VERIFY_SUCCESS. Any other status becomes VERIFY_UNKNOWN, and a
+	 * reply that is missing or cannot be read becomes VERIFY_ERROR.
 	 */
 	private final int VERIFY_FAILED=0;
 	private final int VERIFY_SUCCESS=1;
+	private final int VERIFY_UNKNOWN=2;
+	private final int VERIFY_ERROR=3;
 	EditText realname;
 	Button realname_sure;
 	EditText realname2;
@@ -74,17 +77,27 @@
 		});
 		
 		// Created on the main thread in onCreate, so handleMessage runs there and may show toasts
-		// and call finish; a status other than 0 or 1 sends no message and the screen stays open.
+		// and call finish. Every request ends in exactly one message; all but VERIFY_SUCCESS leave
+		// the screen open and enable the confirm button again so the player can retry.
 		handler = new Handler(){
 
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case VERIFY_FAILED:
 					showToast("身份证号有误，请从新输入！");
+					realname_sure.setEnabled(true);
 					break;
 				case VERIFY_SUCCESS:
 					showToast("验证成功！");
 					finish();
+					break;
+				case VERIFY_UNKNOWN:
+					showToast("验证失败，请稍后重试！");
+					realname_sure.setEnabled(true);
+					break;
+				case VERIFY_ERROR:
+					showToast("网络连接异常");
+					realname_sure.setEnabled(true);
 					break;
 				}
 				
@@ -98,40 +111,50 @@
 		}else if (!Util.checkUserRealName(realname_name)){
 			showToast("请输入正确的姓名！");
 		}else {
+				// Keep the button disabled until the handler reports the outcome, so one click
+				// sends one request.
+				realname_sure.setEnabled(false);
+				// Copy the inputs now so the worker thread sends exactly what this click validated.
+				final String name = realname_name;
+				final String idCard = realname_name2;
 				new Thread(){		
 				public void run() {
 					super.run();
 					try{			
-						// The worker thread reads the name and ID from the fields filled by the
-						// click, so they hold the values from the click that started it.
+						// The worker thread sends the name and ID copied when it was started, so
+						// they hold the values from the click that started it.
 						NameValuePair[] nameValuePairs={
 								new NameValuePair("uid", Conet.uid),
-								new NameValuePair("id_card", realname_name2),
+								new NameValuePair("id_card", idCard),
 								new NameValuePair("oaid", Conet.oaid),
-								new NameValuePair("realname",UtilOthers.string2Unicode(realname_name))
+								new NameValuePair("realname",UtilOthers.string2Unicode(name))
 						};
 						String response=HttpUtil.getData(Conet.getrealnameUrl,nameValuePairs);
 						System.out.println("身份证验证接口："+response);
+						// A missing or empty reply is reported as a network error instead of
+						// being handed to the JSON parser.
+						if (StringUtils.isEmpty(response)) {
+							sendResult(VERIFY_ERROR);
+							return;
+						}
 						// A reply that is not a JSON object, or that has no status key, throws
-						// JSONException and ends in the catch below without any handler message.
+						// JSONException and ends in the catch below, which reports VERIFY_ERROR.
 						JSONObject json=new JSONObject(response);
 
 					      String status = json.getString("status");
 
 					      if(status.equals("0")){
 					        
-								Message msg=Message.obtain();
-								msg.what=VERIFY_FAILED;
-								handler.sendMessage(msg);
+								sendResult(VERIFY_FAILED);
 					      }else if(status.equals("1")){
 					     
-								Message msg=Message.obtain();
-								msg.what=VERIFY_SUCCESS;
-								handler.sendMessage(msg);
+								sendResult(VERIFY_SUCCESS);
+					      }else{
+								sendResult(VERIFY_UNKNOWN);
 					      }
 						} catch (JSONException e) {
 							e.printStackTrace();
-							QTController.getInstance().showToast("网络连接异常");
+							sendResult(VERIFY_ERROR);
 						}
 
 				};
@@ -139,6 +162,11 @@
 
 		}
 	}
+	private void sendResult(int what) {
+		Message msg=Message.obtain();
+		msg.what=what;
+		handler.sendMessage(msg);
+	}
 	public void showToast(String string){
 		Toast.makeText(RealName.this, string, Toast.LENGTH_SHORT).show();
 	}
